The disk cache is meant to be a fallback for GET requests when the network is down or fails, but today a stored entry also answers while the device is online, so the app can keep showing old data. Online GETs should get the server's current answer, unless the caller sets its own Cache-Control. An error response must not replace a good stored copy. When the server returns an error and there is no successful copy to serve, the caller should receive that status and body instead of a made-up 504. Offline behaviour stays as it is.

The header comment describes the cache as a fallback, but the two interceptors together make it the first choice. The network interceptor puts `public, max-age=2147483647` on every GET response, and the application interceptor then passes the request to `chain.proceed` unchanged. OkHttp's own cache sits between the two interceptors. It treats such an entry as fresh for about 68 years, so it answers from disk without contacting the server, even when `isNetworkAvailable` has just returned true.

Take a GET whose body was stored an hour ago as A, while the server now returns B. Under the present lines the entry's age is 3600 seconds and its lifetime is 2147483647 seconds, so the caller gets A. The response is successful, so nothing in the interceptor questions it. The caller keeps getting A until the entry is evicted or the cache is cleared.

I can fix this on the request side or on the response side. Keeping the server's own Cache-Control on responses looks natural, but the fallback depends on the rewritten header. A response that arrives with `no-cache` or `must-revalidate` would not satisfy the `FORCE_CACHE` request later, so offline use would get worse. I therefore keep the long max-age on stored entries and change what the online request asks for.

For the online request, `CacheControl.FORCE_NETWORK` is the obvious constant, but it makes OkHttp ignore the stored entry completely and download the whole body each time. A request max-age of 0 is better. It caps the entry's lifetime at zero, so OkHttp sends a conditional request when the entry has something to validate with, and an unchanged resource costs only a 304. In the example, the lifetime becomes the smaller of 2147483647 and 0, the entry is validated, and the caller gets B. If the server answers 304, OkHttp merges it into the stored entry and the interceptor sees an ordinary 200.

A caller may already put a Cache-Control header on its request, and today that header takes effect. I only add the max-age when the header is absent, so an explicit choice still wins. The fallback request is built from the original `request`, and `cacheControl` replaces the header there, so the added max-age never reaches the forced-cache lookup.

Going to the server more often exposes a second weakness. The network interceptor gives error responses the long max-age as well, and OkHttp is willing to store some of them, 404 and 410 among them. If a resource with a good stored copy briefly returns 404, that 404 can overwrite the copy, and the fallback then finds the error it was supposed to hide. Until now, fresh entries mostly masked this, because the server was rarely asked again. I mark GET responses with a status of 400 or above as `no-store`, which makes OkHttp skip storing them and leave the existing entry in place.

The boundary matters here. Testing `isSuccessful` in the network interceptor would be wrong, because a 304 is not successful by that definition. Its headers are merged into the stored entry, so a `no-store` on it would make the entry unusable for the next lookup. Redirects also need to stay storable, since an offline request may have to follow a stored redirect to reach the stored target. Comparing with `HttpURLConnection.HTTP_BAD_REQUEST` keeps both on the long max-age.

Keeping errors out of the cache has a consequence for the caller. Today the failed response is closed and the request is reissued with `FORCE_CACHE`. With no entry, OkHttp answers that with a synthetic 504 and an empty body. So a first-time 500 already reaches the caller as a 504, and a 404, which probably survives today only because it was just stored, would become a 504 too. The interceptor therefore has to remember the server's answer and return it when the cache has nothing better.

It cannot simply hold the open response, because OkHttp refuses a second `proceed` while the previous body is still open. I read the error body into memory, close the response, and rebuild it with the same status, headers and media type. This costs memory in proportion to the error body, which is normally small. Truncating it would hand the caller broken content, so I read all of it. The Cache-Control header on that returned error will read `no-store`, since the network interceptor has rewritten it.

Reading that body can itself fail, for example with a timeout halfway through. A `SocketTimeoutException` is an `InterruptedIOException`, and the surrounding `catch` would take it before the fallback has a chance, although a good copy may be on disk. The present `close` does not carry that risk. I catch the `IOException` while reading and keep the status with an empty body, so the cache lookup still happens.

The fallback accepts a cached answer only if it is successful, provided there is a server answer to return instead. This covers the synthetic 504, and it also covers 404 entries that an earlier run of the app may have left on disk. If the server returns 500 and the disk holds an old 404, the caller gets the 500 with its body. Where no server answer exists, because the device is offline or the exchange threw anything but an `InterruptedIOException`, the cached result is returned as it comes, including the 504. The client that `RemoteDataSourceHelper` keeps in `sOkHttpClient` is built by the same `createOkHttpClient` call, so nothing changes there, though any handling of 504 further up should be checked.

Tests with a mock server should pin down these cases. Two online GETs with different server bodies must return A and then B, and a 304 on the second must return A and leave the entry usable offline afterwards. A 200 followed by a 404 must return the stored 200, both at that moment and later without a connection. A 500 with an empty cache must return 500 with its body, and an offline GET with an empty cache must still return 504. A request that carries its own Cache-Control must go out unchanged.

@@ -1,22 +1,28 @@
 /*
  * Builds the app's OkHttpClient so that GET requests fall back to a disk cache when the network is
- * down or fails. An application interceptor checks connectivity and tries the network. On a failed
- * status or a swallowed exception, it reissues the request with a forced-cache policy. A network
- * interceptor rewrites Cache-Control on each GET response to the longest max-age, so stored
- * entries stay fresh and usable as that fallback.
+ * down or fails. An application interceptor checks connectivity and tries the network, validating
+ * any stored entry with the server. On a failed status or a swallowed exception, it reissues the
+ * request with a forced-cache policy; a failed status is handed to the caller when the cache holds
+ * no successful copy. A network interceptor rewrites Cache-Control on each GET response to the
+ * longest max-age, so stored entries stay usable as that fallback, and keeps errors out of the
+ * cache.
  */
 package com.garberia.app.legacy.api.http.ok
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OkHttpClientFactory {
@@ -49,15 +55,16 @@
                     return if (request.method == "GET") {
 
                         var response: Response? = null
+                        var failure: Response? = null
                         if (isNetworkAvailable(connectivityManager)) {
                             try {
-                                response = chain.proceed(request)
+                                response = chain.proceed(requireValidation(request))
                                 if (response == null || !response.isSuccessful) {
                                     Log.w(tag, "Request failed ! Trying cache... " + response?.message)
                                     // The unsuccessful response is closed before the chain is
-                                    // proceeded again, releasing its connection; a 404 is then
-                                    // served from cache when an entry exists.
-                                    response?.close()
+                                    // proceeded again, releasing its connection; its content is
+                                    // kept in case the cache has no successful copy.
+                                    failure = response?.let { bufferAndClose(it) }
                                     response = null
                                 }
                             } catch (e: InterruptedIOException) {
@@ -71,16 +78,14 @@
                             }
                         }
 
-                        // With no stored entry, OkHttp answers a FORCE_CACHE request with a
-                        // synthetic 504 response rather than going to the network.
                         if (response == null) {
                             // no usable network response, fall back to the cache
-                            response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                            response = proceedFromCache(chain, request, failure)
                         }
 
                         // The network interceptor has already rewritten Cache-Control before
-                        // caching, which lets OkHttp keep this GET response in the cache for as
-                        // long as possible, so later offline requests can still find it.
+                        // caching, which lets OkHttp keep a successful GET response in the cache
+                        // for as long as possible, so later offline requests can still find it.
                         response
                     } else {
                         chain.proceed(request)
@@ -91,12 +96,62 @@
     private fun getCacheControlInterceptor(): Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         if (chain.request().method == "GET") {
+            // An error must not overwrite a good entry. Redirects and 304 stay storable: the headers
+            // of a 304 are merged into the stored entry, so no-store would make it unusable.
+            val cacheControl = if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                "no-store"
+            } else {
+                "public, max-age=" + Integer.MAX_VALUE
+            }
             response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + Integer.MAX_VALUE)
+                    .header("Cache-Control", cacheControl)
                     .build()
         } else {
             response
         }
+    }
+
+    /**
+     * Stored entries carry the longest max-age, so OkHttp would serve them without asking the
+     * server. A request max-age of 0 makes it validate them first. A Cache-Control header set by
+     * the caller is left alone.
+     */
+    private fun requireValidation(request: Request): Request =
+            if (request.header("Cache-Control") == null) {
+                val validate = CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
+                request.newBuilder().cacheControl(validate).build()
+            } else {
+                request
+            }
+
+    /**
+     * Answers from the cache only. With no stored entry, OkHttp returns a synthetic 504 response;
+     * the server's own failure, if there is one, is returned in place of any unsuccessful result.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request, failure: Response?): Response {
+        val cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+        if (failure == null || cached.isSuccessful) {
+            return cached
+        }
+        cached.close()
+        return failure
+    }
+
+    /**
+     * Closes the response and returns a copy whose body is held in memory. If the body cannot be
+     * read, the copy has an empty one, so that the cache can still be tried.
+     */
+    private fun bufferAndClose(response: Response): Response {
+        val contentType = response.body?.contentType()
+        val content = try {
+            response.body?.bytes() ?: ByteArray(0)
+        } catch (e: IOException) {
+            Log.w(Interceptor::class.java.simpleName, "Error body could not be read !", e)
+            ByteArray(0)
+        } finally {
+            response.close()
+        }
+        return response.newBuilder().body(content.toResponseBody(contentType)).build()
     }
 
     private fun getLoggingInterceptor(): Interceptor =
